The settings screen tests build activities with Robolectric's deprecated `setupActivity`, in three places. Every click is written out by hand as a `findViewById(...).performClick()` pair. Only the popup test remembers to idle the main looper after a click, and it does so with its own repeated line. The other tests check their results straight after the click, so they only keep working while the screen does everything synchronously.

I want each test to launch the screen and click views the same way, through the supported builder API. Work that a click posts to the main looper should always have run before anything is asserted. No existing check may be weakened.

Today the fixture and two of the tests launch the screen with `Robolectric.setupActivity(SettingAcitvity.class)`. Robolectric has deprecated that shortcut. Its documented replacement is `Robolectric.buildActivity(...).setup().get()`, which drives the same lifecycle through an activity controller. The call appears in `open()`, in the sound test where the screen is re-created to prove the icon is restored from preferences, and in the back test where a fresh screen is needed because the first one is already finishing. Three copies of a deprecated call is exactly the idiom a maintainer replaces next, and doing it in one private launcher means the next API change touches one line.

The clicks are the other awkward idiom. Every interaction is written as `activity.findViewById(R.id.x).performClick()`, eight times across four tests. The popup test follows each of its two clicks with `shadowOf(activity.getMainLooper()).idle()`, because the local broadcast it checks is delivered through the main looper. The sound, theme, privacy, back and title clicks assert immediately, with no idle. If any of those handlers started posting work, the assertions would read state from before that work ran.

The clicking rule therefore lives in one test's comments rather than in the code. I want one `click(int id)` helper that finds the view on the current `activity`, performs the click, and idles the main looper. The popup test then needs no explicit idle lines. Its comment about local broadcasts moves into the helper's documentation, plus a short note at the first click saying the helper is what makes the receiver's list up to date.

I considered a second option. I could keep the raw clicks and add an idle line after every one. That doubles the noise the tests already carry, and it leaves the same rule to be remembered by whoever writes the next test. Idling inside the helper is cheaper to read and impossible to forget.

Another option is to keep the controller around and destroy the old activity when the screen is re-created. That is a separate lifecycle concern. It would need an import whose package differs between Robolectric versions, so I stay with `setup().get()`. That expression needs no new import, because `Robolectric` is already imported.

The launcher can be `private static`, since it touches no instance state. Its comment should say only that it builds the screen and takes it through the same setup steps the deprecated call took. I do not want to list lifecycle stages in a comment that could drift from what `setup()` does in a given Robolectric version.

The click helper reads the `activity` field at call time. That matters in the sound and back tests, where the field is reassigned to the new screen before the next click. After `activity = launch();` in the sound test, `click(R.id.img_state_sound)` clicks the icon on the re-created screen, exactly as the old `activity.findViewById(R.id.img_state_sound).performClick()` did. The `preferences` field still comes from the first activity. That is unchanged and fine, since both activities read the same "ikeyboard" file.

Next I checked that idling after clicks that never idled before cannot weaken a check. In the sound test, idling after the row click only runs whatever the click posted. The assertion `preferences.getBoolean("enable_sound", false)` is still true only if true was written, and the icon check still expects `switch_on`. In the rows test, Robolectric records the started intent when `startActivity` is called. So `getNextStartedActivity()` still yields the `ActivityTheme` component, and then the `ACTION_VIEW` intent with data `https://privacy-policy.example/`. The idle between them does not consume either one. In the back test, `isFinishing()` is a flag set by `finish()`, and idling the looper does not clear it.

Here is a concrete walk through the sound test. At the start `enable_sound` is absent, so the icon shows `switch_off`. Under the present lines the row click writes true, and the icon becomes `switch_on` with nothing posted or idled. Under the new lines the same click happens, the looper runs whatever is queued, and then the same two assertions see true and `switch_on`. On the re-created screen the icon click writes false. `getBoolean("enable_sound", true)` returns false in both versions, and the icon is `switch_off`.

For the popup test, the receiver records "on" after the row click and "off" after the icon click. Under the present lines each is delivered by the explicit idle that follows its click. Under the new lines each is delivered by the idle inside `click`. `sent` ends as exactly the list of "on" then "off" either way, so `assertEquals(List.of("on", "off"), sent)` keeps its full strength. The soft input check and the preference and icon checks between the clicks also see the same state, because they ran after an idle before and still do.

No other file uses this class, and the test names stay as they are. Test discovery and any reports keyed on method names are unaffected. The fixture still clears the `LocalBroadcastManager` singleton before launching, so receivers from earlier tests stay deaf. `open()` still stores the launched screen and its preferences in the same fields. The file header comment still describes the tests correctly: they click rows and switch icons and check preferences, drawables, intents and finishing state.

A future test should pin down that `click` always acts on the current screen. The sound and back tests already do this by reassigning `activity` and clicking again. It should also pin down that asynchronous effects are visible right after a click, which the popup broadcast list covers. New tests for further switches on this screen can rely on `click` without thinking about the looper. That is the point of folding the idle into the helper rather than leaving it as a per-test habit.

@@ -41,8 +41,26 @@
         // Clears the static singleton so the manager is rebuilt for the current application, and
         // receivers registered by an earlier test get no broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        activity = Robolectric.setupActivity(SettingAcitvity.class);
+        activity = launch();
         preferences = activity.getSharedPreferences("ikeyboard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new settings screen and takes it through the same setup steps as the deprecated
+     * Robolectric.setupActivity, using the builder API instead.
+     */
+    private static SettingAcitvity launch() {
+        return Robolectric.buildActivity(SettingAcitvity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the current screen, then idles the main looper so that
+     * anything the click posted there, such as local broadcasts, has run before the caller checks
+     * the result.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /**
@@ -56,16 +74,16 @@
     @Test
     public void soundRowAndIconToggleTheSetting() {
         assertEquals(R.drawable.switch_off, icon(R.id.img_state_sound));
-        activity.findViewById(R.id.rltSound).performClick();
+        click(R.id.rltSound);
         // The false default makes this pass only if true was actually written.
         assertTrue(preferences.getBoolean("enable_sound", false));
         assertEquals(R.drawable.switch_on, icon(R.id.img_state_sound));
 
         // A new activity proves the icon is restored from the stored value, not left over from the
         // click.
-        activity = Robolectric.setupActivity(SettingAcitvity.class);
+        activity = launch();
         assertEquals(R.drawable.switch_on, icon(R.id.img_state_sound));
-        activity.findViewById(R.id.img_state_sound).performClick();
+        click(R.id.img_state_sound);
         // The true default makes this pass only if false was written explicitly.
         assertFalse(preferences.getBoolean("enable_sound", true));
         assertEquals(R.drawable.switch_off, icon(R.id.img_state_sound));
@@ -81,17 +99,15 @@
             }
         }, new IntentFilter("setup_popup"));
 
-        activity.findViewById(R.id.rltPopUp).performClick();
-        // Local broadcasts are posted to the main looper, so it is idled before the receiver's
-        // list and the view state are checked.
-        shadowOf(activity.getMainLooper()).idle();
+        // click() idles the main looper, so the local broadcast has reached the receiver before
+        // its list and the view state are checked.
+        click(R.id.rltPopUp);
         assertTrue(preferences.getBoolean("enable_popup", false));
         assertEquals(R.drawable.switch_on, icon(R.id.img_state_PopUp));
         // Enabling the popup also shows the soft keyboard.
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        activity.findViewById(R.id.img_state_PopUp).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        click(R.id.img_state_PopUp);
         assertFalse(preferences.getBoolean("enable_popup", true));
         assertEquals(R.drawable.switch_off, icon(R.id.img_state_PopUp));
         // Exactly two broadcasts, in click order, each carrying the new state as its extra.
@@ -100,10 +116,10 @@
 
     @Test
     public void rowsOpenThemeAndPrivacyPage() {
-        activity.findViewById(R.id.rlTheme).performClick();
+        click(R.id.rlTheme);
         assertEquals(ActivityTheme.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rltPrivacyPolicy).performClick();
+        click(R.id.rltPrivacyPolicy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/", privacy.getDataString());
@@ -111,11 +127,11 @@
 
     @Test
     public void backIconAndTitleCloseTheScreen() {
-        activity.findViewById(R.id.imgBack).performClick();
+        click(R.id.imgBack);
         assertTrue(activity.isFinishing());
         // The first activity is already finishing, so the title is tested on a new one.
-        activity = Robolectric.setupActivity(SettingAcitvity.class);
-        activity.findViewById(R.id.tvTitle).performClick();
+        activity = launch();
+        click(R.id.tvTitle);
         assertTrue(activity.isFinishing());
     }
 }
